The VAT invoice policies in group Invoice of table Config (non-VAT payers, private persons, the tax number check) can only be read by the program, so they have to be typed into the table by hand. A hand-typed value such as "yes" in small letters, or a misspelt one, then makes asking for the policy fail with an unchecked exception. The program should be able to store these policies itself, accept a level in any letter case, and use the policy's default when the text names no level. It should also be able to find out which policies hold such text, so that a mistyped refusal does not go unnoticed.

The three policy getters in Parameters all work the same way. Each asks getInvoiceValue for a text, with the name of a default level to use instead, and hands the result to valueOf of CheckLevel or AllowLevel. getInvoiceValue trims the text and falls back to the default when the value is null, blank or cannot be read. It never asks whether the text is a level at all. That question is left to valueOf, which runs outside its try block.

So the forgiving part and the strict part are split in the wrong place. A database failure is absorbed and gives the default, while a typing mistake in one row gives an IllegalArgumentException. None of the getters declares or documents that exception. The caller is probably the code that starts an invoice in the sale window, and I would not expect it to be prepared for an unchecked exception from what looks like a plain setting.

Take NonVatPayerPolicy stored as "yes". Today getInvoiceValue returns "yes", CheckLevel.valueOf does not match it to YES because it compares exactly, and getNonVatPayerPolicy throws. With the new lines, parseLevel goes through the constants of CheckLevel, compares names without regard to case and returns YES, so the invoice is refused as the owner meant. The value "YES" gives YES before and after, and " YES " also does, because the trim stays.

Now take NipCheckLevel stored as "WARNNG". Today this also ends in the exception. Under the new lines parseLevel returns null, and getInvoiceLevel answers with the default passed to it, CheckLevel.WARNING, so the tax number is still checked and a failing one passes after a question. An empty or unset value takes the same route and gives the same WARNING as it does now.

Falling back to the default has a price, and I want to be honest about it. The default of NonVatPayerPolicy is NO, which according to its comment means the invoice is allowed, and the default for private persons is YES, also allowed. An owner who means to refuse and types a word that is no level ends up with a permissive policy. Today's exception is crude, but at least it is noticed. That is why tolerance alone is not enough, and why I add getUnreadablePolicies, which returns the names of the policies whose stored text is present but names no level. A settings screen or a check at start-up can show them.

I considered falling back to the strictest level instead. That would turn one bad row into refused invoices, and it would differ from what getInvoiceValue already does for a blank value or a failed read. It would also need a notion of strictness that runs in opposite directions for the two types, since YES refuses in CheckLevel and allows in AllowLevel. Using the policy's own default keeps one rule for everything that is not understood, and the separate list carries the warning.

The root of the trouble is that nothing in Parameters writes these values, so people have to. I therefore give each policy a setter that takes the level itself, not a text: setNonVatPayerPolicy, setPrivatePersonPolicy and setNipCheckLevel. They all go through setInvoiceLevel, which stores level.name(). What the program writes is then always something it can read back, and the text has the same form that valueOf accepts today, so the rows keep their present format.

setInvoiceLevel is private on purpose. A public method that writes any text under any group would mirror getValue nicely, but it would allow the same misspelt values to come in from code. The typed setters rule that out at compile time. The call to setProperty passes false as its last argument, as the settings of the documents' export are already written; whether that flag is also right for group Invoice still has to be checked in SystemProperties.

The setters handle failures differently from the getters, and deliberately so. A getter that cannot read has a sensible answer in the default, and its signature stays free of checked exceptions, so existing callers compile and behave as before. A setter that cannot write has no such answer: if it stayed silent, the user would believe the policy was saved. It therefore turns ConfigException into CashierException with the same message and cause, exactly as getValue does. getUnreadablePolicies lets CashierException through for the same reason, because an empty list must mean that the texts are fine and not that nobody could look at them.

For the reading I prefer one generic getInvoiceLevel over a try and catch around valueOf in each getter. The getters differ only in name, type and default, and catching IllegalArgumentException three times would still leave the letter case unsolved. Upper-casing the text before valueOf would solve the case, but it depends on the locale unless one is given, and a default Turkish locale would turn the i of "warning" into a different letter. equalsIgnoreCase has no such dependence. Going through the constants also gives a plain null for no match, which both getInvoiceLevel and addIfUnreadable need.

The group and the three parameter names become constants, because each name is now used in three spots: the getter, the setter and the list of unreadable policies. A slip between the getter and the setter would be nasty, since a saved policy would simply have no effect. The strings themselves stay as they are, so rows that exist in table Config keep working. The comments also need care: the class comment speaks only of reading, and the comment on Parameters should say what happens to a text that is no level.

The edge cases are few. A blank value counts as not set, so addIfUnreadable skips it and the default applies quietly, as now. A null from getValue is treated likewise, and parseLevel guards against it before trimming. If the read fails, the policy getters still answer with their default. A null level given to a setter fails at level.name() before anything is written, which seems right to me, since null is not a policy. Two policies share CheckLevel and one uses AllowLevel, so the list has to pair each name with its own type.

A test should pin down the round trip first: store each constant through each setter and expect the matching getter to return it. Then it should write texts straight into the table. "yes" for NonVatPayerPolicy should give YES and stay out of the unreadable list, while "WARNNG" for NipCheckLevel should give WARNING and put exactly "NipCheckLevel" into it. A blank value should give the default with an empty list. Last, with a connection that fails, a getter should return its default, while a setter and getUnreadablePolicies should throw CashierException.

@@ -4,8 +4,8 @@
 
 /**
  * What the sale window's VAT invoice reads from the program's database: the shop, the
- * contractors of table Contractor and the parameters of table Config; and the settings of the
- * documents' export to the head office.
+ * contractors of table Contractor and the parameters of table Config, of which the invoice's
+ * policies can also be stored; and the settings of the documents' export to the head office.
  */
 public class DataStore {
 
@@ -85,8 +85,16 @@
         }
     }
 
-    /** The parameters of group Invoice: how a VAT invoice treats its customers. */
+    /**
+     * The parameters of group Invoice: how a VAT invoice treats its customers. A policy whose
+     * stored text is no known level counts as not set.
+     */
     public static class Parameters {
+
+        private static final String INVOICE_GROUP = "Invoice";
+        private static final String NON_VAT_PAYER_POLICY = "NonVatPayerPolicy";
+        private static final String PRIVATE_PERSON_POLICY = "PrivatePersonPolicy";
+        private static final String NIP_CHECK_LEVEL = "NipCheckLevel";
 
         /** A parameter of table Config, null when it is not set. */
         public String getValue(String group, String name) throws CashierException {
@@ -97,28 +105,77 @@
             }
         }
 
-        private String getInvoiceValue(String name, String defaultValue) {
+        /** Stores a policy of group Invoice under the name of its level. */
+        private void setInvoiceLevel(String name, Enum<?> level) throws CashierException {
+            String value = level.name();
             try {
-                String value = getValue("Invoice", name);
-                return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+                new SystemProperties(AppContext.getConnection()).setProperty(INVOICE_GROUP, name, value, false);
+            } catch (ConfigException e) {
+                throw new CashierException(e.getMessage(), e);
+            }
+        }
+
+        private <E extends Enum<E>> E getInvoiceLevel(String name, Class<E> type, E defaultLevel) {
+            try {
+                E level = parseLevel(type, getValue(INVOICE_GROUP, name));
+                return level == null ? defaultLevel : level;
             } catch (CashierException e) {
-                return defaultValue;
+                return defaultLevel;
             }
+        }
+
+        /** The level that the stored text names, in any letter case; null when it names none. */
+        private static <E extends Enum<E>> E parseLevel(Class<E> type, String text) {
+            for (E level : type.getEnumConstants()) {
+                if (text != null && level.name().equalsIgnoreCase(text.trim())) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /** An invoice for a contractor that is not a registered VAT payer: allowed (NO), after a question, or refused (YES). */
         public CheckLevel getNonVatPayerPolicy() {
-            return CheckLevel.valueOf(getInvoiceValue("NonVatPayerPolicy", CheckLevel.NO.name()));
+            return getInvoiceLevel(NON_VAT_PAYER_POLICY, CheckLevel.class, CheckLevel.NO);
+        }
+
+        public void setNonVatPayerPolicy(CheckLevel level) throws CashierException {
+            setInvoiceLevel(NON_VAT_PAYER_POLICY, level);
         }
 
         /** An invoice for a private person: refused (NO), after a question, or allowed. */
         public AllowLevel getPrivatePersonPolicy() {
-            return AllowLevel.valueOf(getInvoiceValue("PrivatePersonPolicy", AllowLevel.YES.name()));
+            return getInvoiceLevel(PRIVATE_PERSON_POLICY, AllowLevel.class, AllowLevel.YES);
+        }
+
+        public void setPrivatePersonPolicy(AllowLevel level) throws CashierException {
+            setInvoiceLevel(PRIVATE_PERSON_POLICY, level);
         }
 
         /** A tax number that fails its check: not checked (NO), passed after a question, or refused. */
         public CheckLevel getNipCheckLevel() {
-            return CheckLevel.valueOf(getInvoiceValue("NipCheckLevel", CheckLevel.WARNING.name()));
+            return getInvoiceLevel(NIP_CHECK_LEVEL, CheckLevel.class, CheckLevel.WARNING);
+        }
+
+        public void setNipCheckLevel(CheckLevel level) throws CashierException {
+            setInvoiceLevel(NIP_CHECK_LEVEL, level);
+        }
+
+        /** The names of the policies whose stored text is no known level, so that their default applies. */
+        public java.util.List<String> getUnreadablePolicies() throws CashierException {
+            java.util.List<String> names = new java.util.ArrayList<String>();
+            addIfUnreadable(names, NON_VAT_PAYER_POLICY, CheckLevel.class);
+            addIfUnreadable(names, PRIVATE_PERSON_POLICY, AllowLevel.class);
+            addIfUnreadable(names, NIP_CHECK_LEVEL, CheckLevel.class);
+            return names;
+        }
+
+        private <E extends Enum<E>> void addIfUnreadable(java.util.List<String> names, String name, Class<E> type)
+                throws CashierException {
+            String text = getValue(INVOICE_GROUP, name);
+            if (text != null && !text.trim().isEmpty() && parseLevel(type, text) == null) {
+                names.add(name);
+            }
         }
     }
 }
